The evaluation dialog's score text needs two fixes. Nothing fills it in until the rating bar first changes, so a user who confirms straight away sends a score of 1 that was never shown on screen. Whole scores also read awkwardly, with 4 shown as "4.0分". Users should see the current score from the moment the dialog opens. It should be written naturally ("4分", "3.5分") and followed by a short word for the level, from very poor to very satisfied. Confirm must still report exactly the same value to listeners as it does today.

Today the dialog keeps a `score` field that starts at 1. `onRatingChanged` overwrites it and is the only place that writes to `pointView`. That write is `String.format("%s分", score)`. Because `score` is a float, `%s` formats the boxed Float with its `toString`, so whole values come out with a trailing ".0". A four-star rating therefore reads "4.0分", which is not how anyone writes a whole score in this UI.

The second weakness is about timing. `initView` binds `pointView` and registers the rating listener but never writes to the text view. Until the user moves the bar, the point text shows whatever the layout defines. Meanwhile the confirm button reports `score`, which is 1 at that point. What the user sees and what gets sent can differ. The field's own comment admits that confirming early reports 1, but nothing on screen shows that value.

I want one place that turns a score into display text, called from two spots. The first is `initView`, right after the listener is registered, so the starting value shows as soon as the views exist. The second is `onRatingChanged`, after it stores the new value. A private `showScore(float)` is the natural form. `initView` is `public final` and is called from `onCreateDialog` after the content view is set, so `pointView` is already bound when `showScore` first runs. The rating bar's starting position is probably one star, matching the field's starting value. I'd still check that against the layout, but either way the text now states the value that confirm would send.

For number formatting I compare the float with its `int` cast. If they are equal, I print the int; otherwise I print the float's own `toString`. For example, 4f becomes "4" and 3.5f stays "3.5". This keeps the half-star display exactly as it is today and only drops the ".0" from whole values. I considered a `DecimalFormat` pattern. It would bring in locale-dependent separators, and the present text does not have that behaviour, so the plain comparison is the safer choice.

The descriptive word comes from a five-entry array, one entry per whole star: 非常差, 较差, 一般, 满意, 非常满意. To map a score to an entry I use `Math.round(score) - 1` and clamp the result to the array bounds. `Math.round` on a float rounds halves up, so a half-star score takes the word of the star above it. For example, 2.5 gives 3 and lands on 一般, and 3.5 gives 4 and lands on 满意. Clamping covers a bar that might report 0 or 0.5, which still maps to the first word, and anything above five, which maps to the last. That way no rating value can throw an index error while the user is dragging.

The new text takes the form "%s分（%s）" with full-width parentheses, to fit the existing Chinese text. Take the input 4f. Today it shows "4.0分". With the change it shows "4分（满意）". Take the input 3.5f. Today it shows "3.5分". With the change it shows "3.5分（满意）". When the dialog first opens, the old code leaves the layout's text in place; the new code shows "1分（非常差）" straight away, because `score` is still 1.

Callers notice nothing. `setListener`, the `ScoreChangeListener` interface, `newInstance()` and the public fields all stay as they are. `onClick` still passes the stored `score` unchanged to `listener.onRatingChanged`, so the order screens that create this dialog and read the score in their `ScoreChangeListener` keep receiving the same float. That includes half values, and it includes the starting 1 when the user confirms without touching the bar. Only the on-screen text changes, and no stored or server-facing value depends on it.

The comments need updating too. The file header says `onRatingChanged` "shows it in the point text". That is still true, but it should now mention the level word and say that the text is filled in when the views are bound. The `score` field comment should add that the starting value is now visible. The old inline comment in `onRatingChanged` explains the "4.0" behaviour. That comment becomes false, so it goes, and a comment on the formatting helper replaces it.

Both helpers can be `static`, since they depend only on their argument and the constant array. Keeping them out of instance state makes them easy to check on their own. The array is `private static final`, so no other file can come to depend on it.

A test should pin down the formatting and the word choice at the edges. It should check that 1 gives "1分（非常差）", 4 gives "4分（满意）", 5 gives "5分（非常满意）", and 2.5 gives "2.5分（一般）". It should check that 0 and 0.5 clamp to 非常差 without throwing. It should also check that the point text already holds "1分（非常差）" right after `initView`, and that confirming then still delivers exactly 1f to the listener while cancelling delivers nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating dialog anchored to the bottom of the screen. Each rating bar change goes to
- * onRatingChanged, which stores the score and shows it in the point text. The confirm button
+ * onRatingChanged, which stores the score and shows it in the point text together with a short
+ * word describing that level. The point text is filled in as soon as the views are bound, so it
+ * already shows the starting score before the rating bar is touched. The confirm button
  * passes the last stored score to the ScoreChangeListener. Confirm and cancel both close the
  * dialog, but cancel skips the listener. The listener is read only at click time, so setListener
  * may be called any time before confirm is tapped.
@@ -29,7 +31,14 @@
     public RatingBar ratingBar;
     public TextView pointView;
     /**
-     * Starts at 1, so confirming before any rating change reports 1.
+     * Words shown after the score, one per whole star from one to five. Half-star scores take
+     * the word of the nearest whole star, rounding halves up.
+     */
+    private static final String[] SCORE_LABELS = {"非常差", "较差", "一般", "满意", "非常满意"};
+
+    /**
+     * Starts at 1, so confirming before any rating change reports 1. The point text shows this
+     * starting value from the moment the views are bound.
      */
     public float score = 1;
 
@@ -46,6 +55,7 @@
         ratingBar = rootView.findViewById(R.id.rbEv);
         pointView = rootView.findViewById(R.id.tvPoint);
         ratingBar.setOnRatingChangeListener(this);
+        showScore(score);
     }
 
     @Override
@@ -65,9 +75,35 @@
     @Override
     public void onRatingChanged(float score) {
         this.score = score;
-        // %s formats the boxed Float with toString, so a score of 3.5 shows as "3.5" and 4 as
-        // "4.0", followed by the unit suffix.
-        pointView.setText(String.format("%s分", score));
+        showScore(score);
+    }
+
+    /**
+     * Writes the score and its word into the point text, e.g. "4分（满意）" or "3.5分（满意）".
+     */
+    private void showScore(float score) {
+        pointView.setText(String.format("%s分（%s）", formatScore(score), labelFor(score)));
+    }
+
+    /**
+     * Drops the trailing ".0" from whole scores, so 4 shows as "4" while 3.5 stays "3.5".
+     */
+    private static String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * Picks the word for the nearest whole star, clamped to the first and last word so that a
+     * score below one or above five still gets a label.
+     */
+    private static String labelFor(float score) {
+        int index = Math.round(score) - 1;
+        if (index < 0) index = 0;
+        if (index >= SCORE_LABELS.length) index = SCORE_LABELS.length - 1;
+        return SCORE_LABELS[index];
     }
 
     public interface ScoreChangeListener {
